The categories screen loads its list only once, when the view is created. If that request fails, or the categories change on the server, the user cannot reload the list short of leaving the screen and coming back. The options menu shows the entries from menu_marcas but handles none of them. The screen should offer an "Atualizar" entry in the options menu that loads the categories again. It should ignore repeated taps while a load is still running. After the reload, the list should keep honouring whatever is already typed in the search box.

Today the fragment calls getdata exactly once per view, from onCreateView, right after the ApiManager is created. getdata issues apiManager.getlojas with a CustomCallback. On a successful response it clears the shared cards list and refills it from the categories. It builds a fresh MarcasAdapter and installs it on listView. On an unsuccessful response it shows the toast "Erro ao atualizar!". onFailure and onRetry only log the throwable's message, and the comment in onRetry says plainly that no new request is made. A failed or stale load therefore stays failed or stale for as long as the view lives.

The options menu is already set up for this kind of entry. setHasOptionsMenu(true) is called, and onCreateOptionsMenu inflates menu_marcas. onOptionsItemSelected, however, hands every selection to super, so nothing the user picks there does anything in this fragment. A refresh action is the natural thing to put in that menu. It gives the user a way back from the error paths that exist today, and it needs no new layout.

I add the entry in code, with menu.add, rather than in menu_marcas. That keeps the whole feature inside this class. The inflated resource stays as it is, along with anything else that might rely on it. The item needs an id that will not collide with the ids the resource defines. Resource ids are large generated values, so a small constant built from Menu.FIRST is safe. The title is the literal "Atualizar", matching the language and wording of the existing error toast. I ask for SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when space allows and falls into the overflow otherwise. Both the call and the constant live on the Menu and MenuItem types the file already imports.

Selecting the entry should not simply call getdata. A user who taps twice, or taps while the initial load is still in flight, would stack several requests. Each one clears and refills cards and swaps in yet another adapter. So I track a loading flag on the fragment. getdata sets it to true before issuing the request. Every way the callback can report back clears it again: onResponse on both the success and the error branch, onFailure and onRetry. The menu handler goes through a small refresh method that returns early while the flag is set. onPrepareOptionsMenu uses the same flag to show the item disabled, so the user can see why a tap does nothing.

For onPrepareOptionsMenu to run again when the flag flips, the menu has to be invalidated. I wrap the flag assignment in one setLoading method. It stores the value and then calls supportInvalidateOptionsMenu on the hosting activity. The callback can arrive after the fragment has been detached, so getActivity() may be null at that moment. The method checks for that and skips the invalidation. That check belongs to the feature itself, because the method is called from an asynchronous callback. onPrepareOptionsMenu also checks findItem's result for null before touching the item.

I deliberately keep the initial load in onCreateView calling getdata directly rather than going through refresh. The fragment instance survives when only its view is destroyed and recreated. A request started for the old view may still be pending, so loading may still be true when onCreateView runs again. If the initial load went through the guard, the new view could skip its own request. Going straight to getdata keeps today's behaviour for view creation exactly as it is. The guard applies only to the user's action.

The second part of the work is the search box. Right now search is a local variable in onCreateView, and the TextWatcher filters whatever adapter is current on each keystroke. A reload replaces the adapter with a new, unfiltered one, while the search box still shows the old text. Suppose the user has typed "ro" and the list shows only "Roupas". Without further care, a refresh would bring back "Calçados" and every other category under a box that still reads "ro". The list and the box would disagree until the next keystroke. To prevent that, I turn search into a field. After listView.setAdapter(adapter) in onResponse, if the box holds any text, I pass search.getText() to the new adapter's filter. An empty box skips the call, so the unfiltered case behaves exactly as before. This also covers the first load after a view is restored with text already in the box. At that point the watcher fired before any adapter existed and the query was dropped.

Changing search from a local to a field does not affect the anonymous TextWatcher. It uses only the CharSequence it receives and the adapter field. The clearFocus call just after the assignment keeps working on the same object. The tap handler still resolves the index through cards.indexOf on the item at the tapped position. A filtered list after a reload is handled exactly like a filtered list today, and the index passed to LojasActivity still refers to the full cards list.

The comment in onOptionsItemSelected says no item is handled there. That becomes false, so I reword it to say that every other selection goes to the default handling. The onRetry comment keeps its point: it still issues no request of its own. I extend it to mention that the flag is cleared so the user can ask again from the menu. I am assuming that CustomCallback does not quietly resend the request after calling onRetry. If it does, clearing the flag there could let a manual refresh overlap an automatic retry. That still has to be checked against CustomCallback, though the worst outcome is the same double load that is possible today.

Here is how the flag behaves in a few cases. When the fragment opens, onCreateView calls getdata, loading becomes true and the "Atualizar" entry is disabled. When the response arrives, loading becomes false and the entry is enabled again. If the server answers with isSuccess false, the toast "Erro ao atualizar!" and the log line appear as today, and the entry becomes available again. If the network fails, onFailure logs and clears the flag, and the user can now tap "Atualizar" to try again, which today is impossible.

Nothing visible to other classes changes shape. Fragment2 is still constructed with no arguments and added to the container, as the main activity does. The test still finds it by the container id and casts it. getdata keeps its public signature and still starts a request unconditionally. The new public refresh method is only an addition, and the new fields are package-private or private. The toast and log texts stay as they are.

A test should pin down several things. Selecting an item with the refresh id while a load is pending must not start a second request. After onResponse, onFailure or onRetry, the flag is false and the item reports enabled in onPrepareOptionsMenu. With text in the search box, the adapter installed by a successful response is filtered by that text instead of showing every card. With an empty box, the result matches the unfiltered list exactly as before.

There are alternatives, and I reject them. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout and new imports, and it reaches well beyond this class. Making onRetry resend the request by itself would change what the callback contract means without the user asking for anything. An explicit menu entry, guarded by a flag and keeping the search query, solves the actual gap with the least disturbance to the rest of the fragment.

@@ -51,6 +51,22 @@
      */
     MarcasAdapter adapter;
 
+    /**
+     * Item id of the refresh entry added in code next to the entries inflated from menu_marcas.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while a request started by getdata is still waiting for its answer. The refresh entry
+     * is ignored and shown disabled meanwhile, so repeated taps do not stack requests.
+     */
+    boolean loading = false;
+
+    /**
+     * Kept so that a reload can apply the query already typed to the adapter it installs.
+     */
+    private EditText search;
+
 
     List<Categoria> categorias;
 
@@ -76,7 +92,7 @@
 
         mainlayout = (LinearLayout) v.findViewById(R.id.mainlayout);
         listView = (ListView) v.findViewById(R.id.listView);
-        EditText search = (EditText) v.findViewById(R.id.search);
+        search = (EditText) v.findViewById(R.id.search);
         // Drops any initial focus from the search box.
         search.clearFocus();
 
@@ -137,21 +153,65 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_marcas, menu);
+        // Lets the user load the categories again, e.g. after a failed request.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a load is running, since a tap would be ignored anyway.
+            refresh.setEnabled(!loading);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        // Every other selection goes to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the categories again unless a request is already pending. onCreateView calls
+     * getdata directly instead, so a new view always starts its own load.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        getdata();
+    }
+
+    /**
+     * Records whether a request is pending and asks the activity to rebuild the menu, so the
+     * refresh entry is enabled or disabled accordingly.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        // The callback may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
 
     public void getdata() {
         // CustomCallback receives the context and mainlayout and reports through one of the three
         // handlers below.
+        // Cleared again by whichever of the three handlers reports back.
+        setLoading(true);
         apiManager.getlojas(new CustomCallback<LojasRequest>(getContext(),mainlayout,new CustomCallback.OnResponse<LojasRequest>() {
             @Override
             public void onResponse(LojasRequest response) {
+
+                setLoading(false);
 
                 if (response.isSuccess()) {
                     categorias = response.getCategorias();
@@ -167,6 +227,12 @@
 
                     listView.setAdapter(adapter);
 
+                    // Reapply the query left in the search box, otherwise a reload would show
+                    // every category while the box still shows a filter.
+                    if (search != null && search.length() > 0) {
+                        adapter.getFilter().filter(search.getText());
+                    }
+
                 } else {
                     Toast.makeText(getContext(), "Erro ao atualizar!", Toast.LENGTH_SHORT).show();
                     Log.e("error", response.getMessage());
@@ -175,13 +241,16 @@
 
             @Override
             public void onFailure(Throwable t) {
+                setLoading(false);
                 // String.valueOf turns a null message into the text "null" before it is logged.
                 Log.e("error", String.valueOf(t.getMessage()));
             }
 
             @Override
             public void onRetry(Throwable t) {
-                // Retry only logs here; no new request is made.
+                // Retry only logs here; no new request is made. The flag is cleared so the user
+                // can ask again through the refresh entry.
+                setLoading(false);
                 Log.e("error", String.valueOf(t.getMessage()));
 
             }
